The call feature's eight RPC endpoints are each built with the same three-line builder sequence, and every path repeats the same "/call/rpc/" prefix by hand. That makes the definitions noisy and easy to mistype when a new call RPC is added. There is also no way to go from an incoming message path back to the call RPC it belongs to: anything receiving call traffic has to compare against each path one by one. Please make the RPC definitions compact and uniform, keep every existing path and public field exactly as it is, and offer a single lookup from a path to its call RPC definition.

Today the static initializer creates each RPC spec by calling PathSpec.newBuilder with a message class, calling setPath with a full literal such as "/call/rpc/call_dtmf_request", and then calling build. That happens eight times, with the builder variable reused each time, and every literal spells out the same "/call/rpc/" prefix. The specs are then passed one by one to setAllRpcSpecs when the FeatureSpec is assembled. Nothing in the class keeps them together in a form other code can search, so the class only offers the fixed public fields.

I see two problems. The first is repetition: thirty-odd lines that differ only in the message class and the last part of the path. A new RPC means copying another block and retyping the prefix, and a slip in the prefix would quietly produce an endpoint the watch never listens on. The second is a missing capability. Several listeners register or send on these paths individually, and anything that receives an arbitrary message path and wants to know whether it is a call RPC, and which one, has no support here. That knowledge belongs in the class that defines the feature.

My plan is a private factory method that takes the message class and the path suffix, prepends a single prefix constant, and returns the built spec. Each of the eight fields then becomes a one-line assignment. I also collect the eight specs into a private array, in the same order they are passed to setAllRpcSpecs, and add a public static lookup that walks that array and returns the spec whose path equals the given string, or null when none matches. I leave the setAllRpcSpecs call with its explicit arguments alone and don't pass the array to it, because I do not want to depend on how that method's parameters are declared. The capability definitions stay as they are for the same reason: the first uses an explicit array and the other two pass a single value, and I won't make them look alike without knowing what create accepts.

The factory takes a raw Class parameter instead of a wildcard type. The file already uses PathSpecBuilder without type arguments, and PathSpec.newBuilder may well be declared with a bounded type parameter. A raw argument fits either form, while a Class<?> might not compile against a bounded one. The builder is used inside the helper exactly as the static block uses it now, with newBuilder, setPath and build, so no new API is involved.

Compatibility matters most. Every public field keeps its name and type. Concatenating the prefix with each suffix gives exactly the strings used today: "/call/rpc/" plus "reset_call_state" is "/call/rpc/reset_call_state", and the same holds for call, call_action_request, call_reject_request, call_dial_request, call_dtmf_request, call_audio_state and silence_ringer. Each suffix stays paired with the message class it has now, so callRpc still uses CallRequest2 and callDtmfRpc still uses StatusMessage. Code elsewhere reads these through path or getPath(), for example when adding listeners for callDialRpc or sending on callRpc and silenceRingerRpc, and it sees the same values as before. The feature name, the LE flag and the order of the RPC specs passed to the feature builder do not change.

Some examples. Looking up "/call/rpc/call_dtmf_request" returns the same object as callDtmfRpc. Looking up "/call/rpc/silence_ringer" returns silenceRingerRpc. "/call/rpc/unknown" and the capability name "call_v2_capability" both return null because neither is an RPC path. For a null argument the comparison is written as spec.getPath().equals(path), so it returns null instead of throwing. A partial path such as "/call/rpc/" also returns null, because only exact matches count. The lookup uses getPath(), which is already called on these specs, and does not assume a field layout.

A test should check that each of the eight public specs keeps its exact current path string, that the lookup returns the identical instance for each of those paths, and that unknown, prefix-only and null paths return null. It is also worth checking that the array holds all eight specs, so a future RPC added to the builder call but not to the lookup array shows up as a failure.

@@ -3,12 +3,14 @@
 import app.companion.EmptyMessage;
 
 public final class CallServiceDefinitions {
+    private static final String RPC_PATH_PREFIX = "/call/rpc/";
     public static final PathSpec callActionRpc;
     public static final PathSpec callDtmfRpc;
     public static final PathSpec resetCallStateRpc;
     public static final PathSpec callRejectRpc;
     public static final PathSpec callDialRpc;
     private static final FeatureSpec callServiceDefinition;
+    private static final PathSpec[] rpcSpecs;
     public static final CapabilitySpec fullCompanionCallControlCapability;
     public static final PathSpec callAudioStateRpc;
     public static final CapabilitySpec notificationBridgedCallsCapability;
@@ -17,37 +19,15 @@
     public static final PathSpec callRpc;
 
     static {
-        PathSpecBuilder builder = PathSpec.newBuilder(EmptyMessage.class);
-        builder.setPath("/call/rpc/reset_call_state");
-        resetCallStateRpc = builder.build();
-
-        builder = PathSpec.newBuilder(CallRequest2.class);
-        builder.setPath("/call/rpc/call");
-        callRpc = builder.build();
-
-        builder = PathSpec.newBuilder(CallActionRequest.class);
-        builder.setPath("/call/rpc/call_action_request");
-        callActionRpc = builder.build();
-
-        builder = PathSpec.newBuilder(RejectReasonMessage.class);
-        builder.setPath("/call/rpc/call_reject_request");
-        callRejectRpc = builder.build();
-
-        builder = PathSpec.newBuilder(ProtoMessage.class);
-        builder.setPath("/call/rpc/call_dial_request");
-        callDialRpc = builder.build();
-
-        builder = PathSpec.newBuilder(StatusMessage.class);
-        builder.setPath("/call/rpc/call_dtmf_request");
-        callDtmfRpc = builder.build();
-
-        builder = PathSpec.newBuilder(BooleanSettings.class);
-        builder.setPath("/call/rpc/call_audio_state");
-        callAudioStateRpc = builder.build();
-
-        builder = PathSpec.newBuilder(EmptyMessage.class);
-        builder.setPath("/call/rpc/silence_ringer");
-        silenceRingerRpc = builder.build();
+        resetCallStateRpc = newRpcSpec(EmptyMessage.class, "reset_call_state");
+        callRpc = newRpcSpec(CallRequest2.class, "call");
+        callActionRpc = newRpcSpec(CallActionRequest.class, "call_action_request");
+        callRejectRpc = newRpcSpec(RejectReasonMessage.class, "call_reject_request");
+        callDialRpc = newRpcSpec(ProtoMessage.class, "call_dial_request");
+        callDtmfRpc = newRpcSpec(StatusMessage.class, "call_dtmf_request");
+        callAudioStateRpc = newRpcSpec(BooleanSettings.class, "call_audio_state");
+        silenceRingerRpc = newRpcSpec(EmptyMessage.class, "silence_ringer");
+        rpcSpecs = new PathSpec[] {resetCallStateRpc, callRpc, callActionRpc, callRejectRpc, callDialRpc, callDtmfRpc, callAudioStateRpc, silenceRingerRpc};
 
         AppType2[] types = new AppType2[1];
         types[0] = AppType2.APP_HOME;
@@ -63,4 +43,19 @@
         featureBuilder.setAllCapabilitySpecs(callV2Capability, notificationBridgedCallsCapability, fullCompanionCallControlCapability);
         callServiceDefinition = featureBuilder.build();
     }
+
+    private static PathSpec newRpcSpec(Class messageClass, String name) {
+        PathSpecBuilder builder = PathSpec.newBuilder(messageClass);
+        builder.setPath(RPC_PATH_PREFIX + name);
+        return builder.build();
+    }
+
+    public static PathSpec findRpcSpec(String path) {
+        for (PathSpec spec : rpcSpecs) {
+            if (spec.getPath().equals(path)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
